Dispatching a value to the registered observers (kind 17) breaks when an observer changes the observer list during the call. The most common case is an observer that unregisters itself when it is notified. Today the next observer in line is silently skipped, and the round then ends with an IndexOutOfBoundsException instead of completing.

Every observer registered when a dispatch starts should be called exactly once, in list order. Registrations or removals made during the call should take effect from the next dispatch. Observers must still be called while the lock is held.

Kind 17 takes the lock `i1.p_2.c` and reads the shared observer collection from `i1.p_2.i`. It reads the size once into `size2`, then walks indices `0` to `size2 - 1`, calling `get(index)` on the live list each time and passing `input` to each observer's `g`. The comment above the block states both facts: observers are called in list order under the lock, and the size is read once before the loop.

Reading the size once protects the loop from nothing. It only fixes how many times the loop runs. Each call still goes to the live list, and an observer is free to change that list. `synchronized` is reentrant, so an observer that takes the same lock on the same thread to register or unregister itself gets straight in and mutates the list during the walk.

The common case is a one-shot observer that removes its own registration when it fires. Take observers `[A, B, C]` where A unregisters itself. Today `size2` is 3. Index 0 calls A, and the list becomes `[B, C]`. Index 1 then calls C, so B is skipped for this value. Index 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. That exception escapes through `sneakyThrow` to whoever published the value, although no observer did anything wrong.

Removing a different observer breaks the same way. If A removes C from `[A, B, C]`, A and B are called and then `get(2)` throws. If an observer inserts a new one ahead of the current position, the one just called shifts into the next slot and is called a second time. Whether an observer is called then depends on what the ones before it did, which is not a sensible rule for a notification list.

The fix is to take a private copy of the list at the start of the dispatch, still inside the `synchronized` block, and to index only that copy. The copy is a plain `ArrayList` built from the collection, which the file already imports and already uses in kind 14. The cast to `Collection` is the same one the size read uses today. Once the loop reads only from the copy, its length and contents are fixed for the round. Whatever an observer does to the shared list affects only later dispatches.

I considered and rejected two smaller-looking options. Re-reading the live size on every pass avoids the exception, but it still skips B in the self-removal example, because the indices shift under the loop. Switching to an iterator over the live list is worse: the first self-removal would throw ConcurrentModificationException instead of IndexOutOfBoundsException. I also decided against releasing the lock before calling the observers. Nothing in this task asks for a different locking guarantee. The comment and any callers relying on observers running under `i1.p_2.c` should keep that guarantee, so the calls stay inside the block.

With the copy in place, the `[A, B, C]` example calls A, then B, then C, in that order, and returns `b5.j.a` normally. Afterwards the live list holds `[B, C]`, so the next value goes to B and C only. In the second example, where A removes C, all three are called this round, and C no longer receives later values.

There is one deliberate edge in this rule. An observer removed during a round by an earlier observer still receives the value for that round, because it was registered when the dispatch began. Likewise, an observer added during a round first hears from the next one. Both follow from the same rule, and I will state it in the comment so no one mistakes it for an oversight. An empty list still makes no calls, as before. The return value and the order of calls for an unchanged list stay exactly as they are. The copy costs one allocation per dispatch, proportional to the number of observers, which should be small for a list like this.

The existing comment has to change. It says the size is read once before the loop, which is no longer what protects the loop and would mislead the next reader. The new comment keeps the first sentence about list order and the lock. It then explains that the list is copied first, so registrations and removals made during the call do not affect the current round. The local `observers` becomes the copy itself, typed as `List`, which also removes the double cast. The loop counter keeps using the shared `index` variable, as the rest of the method does.

A test should register three observers on the shared list, where the first one removes itself when called. It should check that one dispatch reaches all three exactly once, in order, without throwing, and that a second dispatch reaches only the remaining two. A second case should have the first observer remove the third and check that the third is still called in that round but not in the next. A third case, where an observer registers a new one during the call, should check that the newcomer is first called on the following dispatch.

@@ -183,13 +183,15 @@
                 case 16:
                     return input;
                 case 17:
-                    // Observers are called in list order while holding the lock. The size is read
-                    // once, before the loop.
+                    // Observers are called in list order while holding the lock. The list is
+                    // copied first, so an observer that registers or unregisters an observer
+                    // during the call affects only later dispatches: everyone registered when
+                    // this dispatch started is called exactly once, and no one is skipped.
                     synchronized (i1.p_2.c) {
-                        Object observers = i1.p_2.i;
-                        int size2 = ((Collection) observers).size();
+                        List observers = new ArrayList((Collection) i1.p_2.i);
+                        int size2 = observers.size();
                         while (index < size2) {
-                            ((p5.l_2) ((List) observers).get(index)).g(input);
+                            ((p5.l_2) observers.get(index)).g(input);
                             index++;
                         }
                     }
